When the PDF screen is started with no path, or with a path to a file that is missing, unreadable, empty or damaged, the reader gets no explanation. The screen does not react to the failure, and the only check before loading cannot detect any of these cases. The reader should see a short message saying why the document did not open, headed by the report title if there is one, and the screen should close once the message is dismissed. The cause of a load failure should still reach the log. Readable documents must open exactly as they do now.

The only check between building the `File` and configuring the viewer is a `try` block that calls `file.toURI().toURL()` and throws the result away. It looks like validation, but it validates nothing about the file. A URI made from a `File` always has the `file` scheme, so the conversion to a URL has no realistic way to throw `MalformedURLException`. Even if it did, the handler would print a trace and execution would carry on to `fromFile(file)` as though nothing had happened.

The second half of the problem is the configurator chain. It goes from `password` to `linkHandler` and straight to `load()`, with no error callback registered. The viewer loads in the background, so a failure to open or parse the file is not thrown back into `onCreate`. The activity therefore never learns that loading failed and cannot tell the reader anything.

Two inputs show this. With `currentUrl` equal to an empty string, `File("")` converts to a URL without complaint, and the viewer is asked to load a path that names no document. With `currentUrl` equal to `/sdcard/books/a.pdf` after that file has been deleted, the conversion yields a well-formed `file:` URL, and again the load starts on something that is not there. In neither case does the present code give the reader a reason.

I want to replace the URL conversion with a check that asks the questions that matter: is there a path, does the file exist, is it a regular readable file, and does it have any content. `findFileProblem` returns a message for the first of these that fails, or null when the file looks usable. The empty path then gives "No document was selected." and the deleted file gives "The document could not be found on this device." In both cases `onCreate` returns before the viewer is configured. The order matters, because an empty path would otherwise be reported as a missing file, which is less helpful.

A check up front cannot be enough by itself. A truncated download passes every one of those tests and only fails when the viewer parses it, and a file can also disappear between the check and the load. So the chain also needs `onError`, which shows "The document could not be opened. The file may be damaged." I considered relying on `onError` alone, since it would catch missing files too, but then every cause would collapse into one vague message or I would have to interpret the library's exceptions. Checking the file first keeps the specific reasons simple and leaves the callback for what only the viewer can discover.

Registering a listener probably replaces the library's own logging of the failure, so the callback prints the stack trace itself, as the old `catch` did with its exception. The reader sees the plain message, and the technical cause stays in the log for whoever investigates. The wording says the file may be damaged, not that it is, because the callback does not distinguish between the possible causes.

For the presentation I prefer a dialog to a toast. A toast fades and leaves the reader on a screen with nothing to read, whereas the dialog waits until it is acknowledged. Both the OK button and cancelling it call `finish()`, so there is no route that leaves the failed screen behind. `reportTitle` is a natural heading because it tells the reader which document is affected, but the intent read can leave it empty, so the title is only set when it has text. The support library's `AlertDialog` comes from the same package as `AppCompatActivity`, so no new dependency is needed.

The dialog brings lifecycle concerns with it. The load error arrives asynchronously, so the reader may already have left, or the activity may have been destroyed by a rotation. Showing a dialog on such an activity can throw a bad token exception, so `showOpenError` returns early when `isFinishing` is true or the support fragment manager reports that it is destroyed. I use the fragment manager for the second test because the activity's own `isDestroyed` needs API level 17, and the project's minimum level would have to be checked first.

The opposite case is a dialog that is open when the activity is destroyed. Left alone, it would leak its window, so I keep a reference in `errorDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so a rotation does not call `finish()` by accident. The recreated activity runs the same check on the same intent and shows the message again, which is the right outcome.

The book detail page and the device bookshelf adapter both start this activity with an explicit intent, and nothing in how they do that has to change. For a readable, non-empty file the new check returns null and the same configurator settings run as before, with the error listener as the only addition. The import of `MalformedURLException` loses its only purpose and goes, and the header comment should mention the failure path, since it describes what the screen does.

Tests should pin down each reason separately: an absent path, a path to a nonexistent file, a directory, and a zero-length file should each show their own message without starting a load. A non-empty file of arbitrary bytes should get through the check and produce the damaged-file message from the callback. Beyond that, I would cover dismissal by button and by back key, both of which must finish the activity, a rotation with the dialog open, and a valid document that opens with no dialog at all.

@@ -3,12 +3,14 @@
  * reads a title and a file path from the launching intent, then binds the toolbar and viewer
  * views. It then builds a PDFView configurator for that file: horizontal page swipes, double tap,
  * page fling, starting on the first page, a password from HttpServerURL and a default link
- * handler. The intent read and the view binding must run before the viewer is configured, because
- * the file path and pdfView come from the fields they set.
+ * handler. If the path names no readable file, or the viewer reports a load error, a dialog shows
+ * the reason and closes the activity. The intent read and the view binding must run before the
+ * viewer is configured, because the file path and pdfView come from the fields they set.
  */
 package th.co.dalbenia.plearn.PageActivity.WebView
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageView
@@ -20,7 +22,6 @@
 import com.shiftright.co.th.plearn.R
 
 import java.io.File
-import java.net.MalformedURLException
 
 import th.co.dalbenia.plearn.HttpService.HttpServerURL
 
@@ -34,6 +35,9 @@
     var pdfView : PDFView? = null
 
     var progressBackground: RelativeLayout? = null
+
+    // Kept so that onDestroy can close it
+    private var errorDialog: AlertDialog? = null
 
     val REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS_STORAGE = 66
 
@@ -50,10 +54,11 @@
         var file = File(currentUrl)
         var configurator: PDFView.Configurator? = null
 
-        try {
-            file.toURI().toURL()
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
+        // Stop here when there is nothing to open, so that the reader gets the reason.
+        val problem = findFileProblem(file)
+        if (problem != null) {
+            showOpenError(problem)
+            return
         }
 
         val password = HttpServerURL().getDigixPDFPassword()
@@ -68,7 +73,49 @@
                 .defaultPage(0)
                 .password("$password")
                 .linkHandler(DefaultLinkHandler(pdfView))
+                .onError { error ->
+                    // The reader only sees the message, so keep the cause in the log.
+                    error.printStackTrace()
+                    showOpenError("The document could not be opened. The file may be damaged.")
+                }
                 .load()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    //Section Open Error
+    // Returns the reason why the file cannot be opened, or null when it looks readable. Damaged
+    // content is only found by the viewer, which reports it through onError.
+    private fun findFileProblem(file: File): String? {
+        return when {
+            currentUrl.isEmpty() -> "No document was selected."
+            !file.exists() -> "The document could not be found on this device."
+            !file.isFile || !file.canRead() -> "The document cannot be read on this device."
+            file.length() == 0L -> "The document file is empty."
+            else -> null
+        }
+    }
+
+    private fun showOpenError(message: String) {
+        // A load error can arrive after the activity has been closed or recreated.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        if (reportTitle.isNotEmpty()) {
+            builder.setTitle(reportTitle)
+        }
+        errorDialog = builder
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { dialog, which -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
     }
 
     //Section Initial Data
